When pseudo atoms are not ignored, their labels are read as formulas. A label that cannot be read contributes nothing to the elemental analysis, and the caller is never told. Mass and composition then come out too low and look like a complete answer.

Callers need a way to ask, for a molecule and a set of ignored atoms, which labels the analysis could not interpret and how often each occurs. Occurrences must count repeating and multiple groups, nested ones included, just as the analysis counts atoms. The results of the existing analysis calls must stay as they are.

The gap is in how a pseudo atom is handled in fromMolAtom. When ignorePseudoLabels is false, the alias goes to MolecularFormulaParser.parse and the result is converted to elements. If that throws InvalidFormulaException, the catch returns ImmutableRealMultiset.empty(). An unreadable label therefore adds exactly what an ignored one adds, and the exception, the only evidence, is dropped on the spot.

This matters because the two cases mean different things. With ignorePseudoLabels set to true, the caller has asked for pseudo atoms to be left out. With false, the caller has asked for them to be counted, and the partial analysis calculator passes false outright. A number that silently lacks part of the structure is worse there than a missing one, because nothing marks it as incomplete.

Letting the exception through would be the shortest route, but it would break callers who get an analysis today for a structure with one odd label. A drawing tool that updates its analysis while the user sketches probably relies on that tolerance. So the analysis stays lenient, and I add a separate question that can be asked about the same molecule: a public findUninterpretedLabels, which takes the molecule and the filtered atom indexes.

I also consider putting the information on the analysis result. That would mean changing ElementalAnalysis and its implementation, which is a wider change than the need justifies. A static query beside the createAnalysis methods keeps the contract of the result type alone, and a caller who does not care pays nothing for it.

The answer is a map from label to count, not a plain set of labels. The analysis multiplies atoms by the groups around them, so an unreadable label inside a repeated group is lost several times over, and the caller should be able to see the size of the hole. BigDecimal is the natural count type, since the group multipliers are already carried as BigDecimal. A LinkedHashMap keeps the labels in the order in which they are first met, and the caller receives it as an unmodifiable view.

The main risk is that the query and the analysis drift apart. If each had its own loop over atoms and groups, a later fix to one could miss the other. At present the walk is tied to the element builder: fromMolecule handles atoms outside every Sgroup, and addSgroupAtomsToBuilder recurses through the groups with the builder and the flag as parameters. I turn that walk into forEachAtom and forEachSgroupAtom, which hand each atom and its multiplier to a BiConsumer. The analysis adds elements in its action, and the query tallies labels in its own.

The order of the walk stays: atoms outside every Sgroup first, then the root Sgroups, each followed by its children. The multiplier is computed as before, with MathContext.DECIMAL64 and compounding through the nesting. One call does differ. Atoms outside groups used to go through the addAll without a count, and they now go through the one that takes a multiplier, with BigDecimal.ONE. That should mean the same thing for a multiset, and the counted form already serves grouped atoms, but a test on a molecule with no groups has to confirm it.

The decision about what counts as readable must also exist only once. I move the parse, the conversion and the catch into parsePseudoLabel, which returns an Optional that is empty when the label is invalid. fromMolAtom turns the empty case back into an empty multiset, so an unreadable label still contributes nothing. The query records the label in precisely that case. Since the conversion sits inside the same try as before, a failure there is treated the same way by both.

Preparation is the third thing to share. Before counting, createAnalysis resolves position-variation bonds and ungroups every Sgroup type except SRU and MULTIPLE. Querying the raw molecule could give a different set of atoms, so I put that step in prepareInput and call it from both entry points. The null check goes with it and remains the first thing that happens. The query consequently shares the side effects of an analysis, and its Javadoc says that the molecule may be modified in place.

Take a molecule of one carbon with four implicit hydrogens and a separate pseudo atom whose label is "resin?", assuming the parser rejects that text. Today the analysis with ignorePseudoLabels false counts one carbon and four hydrogens, and the label disappears without a sign. Afterwards the analysis counts the same, and findUninterpretedLabels returns a map with the single entry "resin?" and the count 1.

Now put the same label once outside any group and once inside a group with multiplier 3 that itself lies in a group with multiplier 2. The present walk reaches the inner atom with a multiplier of 6 and adds six times nothing. With the new query the inner atom contributes 6 and the outer one 1, and merge adds them to 7 under one key. A label the parser accepts never appears in the map, whatever its multiplier.

Some edges deserve attention. Filtered atoms are kept out by giving the same filteredAtoms to MoleculeWrapper, so a label the caller excluded should not be reported. A molecule with no pseudo atoms gives an empty map, never null. The query has no ignorePseudoLabels parameter, because a caller who ignores pseudo atoms has nothing left to interpret; the Javadoc states that the answer belongs to an analysis that does not ignore them.

The molecular formula is built separately by MolecularFormulas.fromMolecule, which receives the same input, filter and flag. It probably skips unreadable labels too, but that still has to be checked, and I leave it alone. What the new method promises concerns the element counts. I also extend the description of ignorePseudoLabels on the fullest createAnalysis, so that a reader learns there that an unparsable alias counts for nothing and where to ask about it.

Tests should pin down the two examples above, a readable label that is absent from the map, and a filtered unreadable label that is absent as well. Beyond those I want the element counts of an ungrouped molecule, one with a single repeated group and one with nested groups compared with their known values, since the shared walk now produces all of them. A null molecule should still fail with a NullPointerException from both entry points.

@@ -29,8 +29,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 @HasSpecialLicenseRule
 public class ElementalAnalysisFactory {
@@ -42,10 +46,21 @@
      *
      * @param molecule The molecule to be analyzed.
      * @param filteredAtoms Set containing the indexes of the atoms that are ignored.
-     * @param ignorePseudoLabels if true, pseudo atoms are ignored; otherwise their alias is parsed as a formula
+     * @param ignorePseudoLabels if true, pseudo atoms are ignored; otherwise their alias is parsed as a formula.
+     *                           An alias that cannot be parsed contributes nothing to the result,
+     *                           see {@link #findUninterpretedLabels(Molecule, Set)}.
      * @return ElementalAnalysis result for the provided molecule
      */
     public static ElementalAnalysis createAnalysis(Molecule molecule, Set<Integer> filteredAtoms, boolean ignorePseudoLabels) {
+        Molecule input = prepareInput(molecule);
+        return new ElementalAnalysisImpl(new CachedPeriodicTable(), fromMolecule(input, filteredAtoms, ignorePseudoLabels),
+                MolecularFormulas.fromMolecule(input, filteredAtoms, ignorePseudoLabels));
+    }
+
+    /**
+     * Bring the molecule to the form in which its atoms can be counted.
+     */
+    private static Molecule prepareInput(Molecule molecule) {
         Objects.requireNonNull(molecule);
         Molecule input;
         if (Utils.containsPositionVariationBond(molecule)) {
@@ -66,8 +81,7 @@
 
         //ungroup all Sgroups except SRU and MULTIPLE, as the EA factory supports these two groups
         input.ungroupSgroups(EnumSet.complementOf(EnumSet.of(SgroupType.SRU, SgroupType.MULTIPLE)));
-        return new ElementalAnalysisImpl(new CachedPeriodicTable(), fromMolecule(input, filteredAtoms, ignorePseudoLabels),
-                MolecularFormulas.fromMolecule(input, filteredAtoms, ignorePseudoLabels));
+        return input;
     }
 
     /**
@@ -115,6 +129,30 @@
                 molecularFormula);
     }
 
+    /**
+     * Find the pseudo atom labels that cannot be parsed as a formula. These labels contribute nothing
+     * to an <code>ElementalAnalysis</code> that is created without ignoring the pseudo atoms.
+     *
+     * The molecule is prepared in the same way as for the analysis, so it may be modified in place.
+     *
+     * @param molecule The molecule to be examined.
+     * @param filteredAtoms Set containing the indexes of the atoms that are ignored.
+     * @return unmodifiable map from each such label to the number of its occurrences, where the
+     *         multipliers of the enclosing Sgroups are taken into account; empty if every label is parsed
+     */
+    public static Map<String, BigDecimal> findUninterpretedLabels(Molecule molecule, Set<Integer> filteredAtoms) {
+        Molecule input = prepareInput(molecule);
+        MoleculeWrapper moleculeWrapper = new MoleculeWrapper(input, filteredAtoms);
+        PeriodicTable periodicTable = new CachedPeriodicTable();
+        Map<String, BigDecimal> labels = new LinkedHashMap<>();
+        forEachAtom(input, moleculeWrapper, (atom, multiplier) -> {
+            if (atom.isPseudo() && !parsePseudoLabel(atom, periodicTable).isPresent()) {
+                labels.merge(atom.getAliasstr(), multiplier, BigDecimal::add);
+            }
+        });
+        return Collections.unmodifiableMap(labels);
+    }
+
 
     private static RealMultiset<ElementalAnalysisAtom> fromMolecule(Molecule molecule,
                                                                     Set<Integer> filteredAtoms,
@@ -122,35 +160,57 @@
 
         MoleculeWrapper moleculeWrapper = new MoleculeWrapper(molecule, filteredAtoms);
 
-        //calculate the number of elements out of the sgroups
         ImmutableRealMultiset.Builder<ElementalAnalysisAtom> builder = ImmutableRealMultiset.builder();
-        // Atoms outside every Sgroup are counted once here; atoms inside Sgroups are counted by
-        // the recursion below, so none is counted twice.
-        moleculeWrapper.filteredAtoms()
+        forEachAtom(molecule, moleculeWrapper, (atom, multiplier) ->
+                builder.addAll(fromMolAtom(atom, moleculeWrapper, ignorePseudoLabels), multiplier));
+        return builder.build();
+    }
+
+    /**
+     * Pass each atom to the action together with the number of times it has to be counted.
+     */
+    private static void forEachAtom(Molecule molecule,
+                                    MoleculeWrapper wrapper,
+                                    BiConsumer<MolAtom, BigDecimal> action) {
+        // Atoms outside every Sgroup are visited here with a multiplier of one; atoms inside
+        // Sgroups are visited by the recursion below, so none is visited twice.
+        wrapper.filteredAtoms()
                 .stream()
-                .filter(atom -> moleculeWrapper.findSgroupOf(atom).isEmpty())
-                .forEach(atom -> builder.addAll(fromMolAtom(atom, moleculeWrapper, ignorePseudoLabels)));
-
-        //calculate the number of elements inside the sgroups
+                .filter(atom -> wrapper.findSgroupOf(atom).isEmpty())
+                .forEach(atom -> action.accept(atom, BigDecimal.ONE));
+
         Arrays.stream(molecule.getRootSgroups()).forEach(sgroup ->
-                addSgroupAtomsToBuilder(moleculeWrapper, sgroup, BigDecimal.ONE, builder, ignorePseudoLabels));
-        return builder.build();
-    }
-
-    private static void addSgroupAtomsToBuilder(MoleculeWrapper wrapper,
-                                                Sgroup sgroup,
-                                                BigDecimal multiplier,
-                                                ImmutableRealMultiset.Builder<ElementalAnalysisAtom> builder,
-                                                boolean ignorePseudoLabels) {
+                forEachSgroupAtom(wrapper, sgroup, BigDecimal.ONE, action));
+    }
+
+    private static void forEachSgroupAtom(MoleculeWrapper wrapper,
+                                          Sgroup sgroup,
+                                          BigDecimal multiplier,
+                                          BiConsumer<MolAtom, BigDecimal> action) {
         // Multipliers compound through nesting, e.g. a group of 3 inside a group of 2 counts its
         // atoms 6 times.
         BigDecimal groupMultiplier = BigDecimal.valueOf(MoleculeWrapper.sgroupMultiplierAsInt(sgroup)).
                 multiply(multiplier, MathContext.DECIMAL64);
         wrapper.sgroupAtoms(sgroup).stream()
-                .map(a -> fromMolAtom(a, wrapper, ignorePseudoLabels))
-                .forEach(elements -> builder.addAll(elements, groupMultiplier));
+                .forEach(atom -> action.accept(atom, groupMultiplier));
         for (int i = 0; i < sgroup.getChildSgroupCount(); ++i) {
-            addSgroupAtomsToBuilder(wrapper, sgroup.getChildSgroup(i), groupMultiplier, builder, ignorePseudoLabels);
+            forEachSgroupAtom(wrapper, sgroup.getChildSgroup(i), groupMultiplier, action);
+        }
+    }
+
+    /**
+     * Parse the alias of a pseudo atom as a formula.
+     *
+     * @return the elements of the formula, or empty if the alias is not a valid formula
+     */
+    private static Optional<RealMultiset<ElementalAnalysisAtom>> parsePseudoLabel(MolAtom atom,
+                                                                                  PeriodicTable periodicTable) {
+        try {
+            RealMultiset<ElementalAnalysisAtom> elements = MolecularFormulaParser.parse(atom.getAliasstr())
+                    .toMultiset().transform(FormulaConverters.formulaAtomToAtom(periodicTable));
+            return Optional.of(elements);
+        } catch (InvalidFormulaException ife) {
+            return Optional.empty();
         }
     }
 
@@ -162,12 +222,7 @@
         // as a formula, and an unparsable alias also contributes nothing.
         if (ignorePseudoLabels && atom.isPseudo()) return ImmutableRealMultiset.empty();
         if (!ignorePseudoLabels && atom.isPseudo()) {
-            try {
-                return MolecularFormulaParser.parse(atom.getAliasstr())
-                        .toMultiset().transform(FormulaConverters.formulaAtomToAtom(periodicTable));
-            } catch (InvalidFormulaException ife) {
-                return ImmutableRealMultiset.empty();
-            }
+            return parsePseudoLabel(atom, periodicTable).orElse(ImmutableRealMultiset.empty());
         }
         ImmutableRealMultiset.Builder<ElementalAnalysisAtom> builder = ImmutableRealMultiset.builder();
         // A mass number of 0 means natural abundance and gives the element; any other value gives
